When several players ping while a container screen is open, only one of them gets a banner: whoever pinged last. Everyone else's slot highlight still shows, but nothing says who made it or what it refers to, and a quick second ping wipes the first player's message off the screen. Each player with a live ping should have their own banner, showing their most recent ping, with the newest where the banner sits today. Banners must not run off the screen or pile up without limit, and players left out should be counted. A single player's pings should look as they do now.

The overlay treats the two halves of a ping differently. The slot loop walks every live ping and highlights each one that has action PING_SLOT and a position on this screen. The banner code below it takes only pings.get(pings.size() - 1) and writes that one. Two players pinging within the same few seconds therefore produce two highlights and one line of text.

That matters because the banner is the only text this overlay draws. The highlight carries an accent colour derived from the sender's status, and accentFor gives one fixed colour to every sender without a status, so two such players look identical. A ping whose action is not PING_SLOT is worse off: it gets no highlight, so once somebody else pings after it, this screen shows no trace of it although it is still live.

The obvious alternative is a banner for every live ping. I don't want that, because one player clicking through five slots would fill the screen with their own messages and push out the others. The useful unit is the sender. Today a player's second ping replaces their first in the banner, and keeping that per sender preserves the current look when only one person is pinging. It also means the count of what is left out is a count of people, not of clicks.

So I first reduce the list to the newest ping of each sender. The present code takes the last entry as the latest, so I rely on the same order and walk from the end, keeping a ping only when its sender has not been seen. For pings A1, B1, A2 the current code shows A2 alone. The walk gives A2, then B1, and skips A1. Index 0 of the result is always the entry the banner uses today, which keeps the newest message in its familiar place.

A HashSet of sender ids does the bookkeeping. Rebuilding it each frame is a small cost, since the list holds only live pings, and it avoids carrying state between frames that would have to be expired in step with the client core. The early return on an empty list still matters: it guarantees at least one sender, so reading index 0 is safe.

Placement is the next question. HoloCapture.bannerGeometry gives x, y, width and height for a text width, and I would rather keep it as the single authority than invent a second layout. I take the newest banner's y and height as the anchor and offset older rows from there. Each row still asks for its own x and width, because messages differ in length and each box has to fit its own text.

The stack could grow up or down. Always growing down would risk covering the container's slots if the banner sits above them, and always growing up has the mirror problem. The geometry call doesn't tell me which side it chose, so I compare the middle of the banner with the middle of the screen and move away from the centre. A banner in the upper half grows towards the top edge, and one in the lower half grows towards the bottom. Containers are normally centred, so this should keep the extra rows off the slots.

The room is limited, so the number of rows comes from the distance to the edge. Take a banner at y 60 with height 16 on a screen 240 high. Its middle is 68, above 120, so it grows upward; with a 2 pixel gap each row takes 18 pixels, and 60 / 18 leaves space for three more. The cap of three banners in total then applies, and the tops are 60, 42 and 24. Under the present lines the same three senders yield one banner at 60.

Now put that banner at y 10. There, 10 / 18 is 0, so only the newest row is drawn and nothing goes above the top edge. A y that is already negative gives a negative distance, which is clamped to zero extra rows, so the newest banner is still drawn exactly where the geometry puts it. I considered turning the stack round when the preferred side is full, but that would grow it towards the container, and hiding slots is worse than hiding a message.

Senders who don't fit must not vanish silently, otherwise the original complaint survives on small windows. The last visible banner gets a suffix with their number, so with three senders and space for one it ends in " (+2)". I considered drawing the count beside the box, but a long banner could push it past the right edge. Making it part of the text before measuring lets the box size itself around it. The suffix is digits and punctuation, so it needs no translation.

The message is a Component that HoloCapture builds, so I copy it before appending instead of altering what that call returned. The suffix does widen the text, which is why the vertical anchor comes from the newest message alone and every row reuses that y and height. In the common case, with one sender and nothing hidden, the text, the box and the top of the text 4 pixels below the box top all come out as they do now.

Colour and fading belong to each banner separately. The age is computed from that ping's own createdAtMs, with the same clamp at zero for a stamp ahead of the local clock, and the accent comes from that ping's sender. Older banners therefore fade ahead of newer ones and, if all pings live equally long, which is probably so, leave from the far end of the stack. When one disappears, the others only shift if a newer ping has come in.

Nothing changes in which pings are highlighted, or in the setting that gates the overlay. The comments do need care, since several of them promise a banner for the last ping only, and one says that every ping can supply the banner. That stops being the rule: only the newest of each sender can.

Tests should pin down the parts that are plain arithmetic and list handling. A1, B1, A2 must reduce to A2, B1, and a single sender must reduce to one entry, the last. The row count should be checked at y 60 and y 10 as above, on the exact boundary where y is 18 and a second row lands at 0, and for a banner in the lower half. The side choice and the suffix are worth a look in the game at a large interface scale, where space is tightest.

@@ -5,7 +5,9 @@
  * registration method are each found by their shape, with a fallback. attachIfNeeded may be called
  * many times for the same screen, because it checks for an existing overlay first. Each frame the
  * overlay reads live pings from the client core, draws slot highlights through HoloCapture, then
- * draws a banner for the last ping, coloured by the sender's status accent.
+ * draws one banner per sender for that sender's newest ping, coloured by the sender's status
+ * accent. The newest banner keeps the position HoloCapture gives it and older ones stack from there
+ * towards the nearer screen edge; senders without a banner are counted on the last one.
  */
 package com.peltatix.playerstatuses.b.forge_1_20_6.client;
 
@@ -20,7 +22,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -42,6 +47,10 @@
     // addRenderableOnly when available; otherwise a declared Renderable-returning
     // method taking a single Renderable.
     private static final Method ADD_RENDERABLE_ONLY = findAddMethod();
+    // Most banners drawn at once, the newest included, however much room the screen has.
+    private static final int MAX_BANNERS = 3;
+    // Empty pixels between two stacked banners.
+    private static final int BANNER_GAP = 2;
     /**
      * The screen that last received an overlay; only the fallback path reads it. Because it is
      * held weakly, this static field does not keep a closed screen reachable.
@@ -108,6 +117,40 @@
         return StatusIcon.accentRgb(status);
     }
 
+    /**
+     * Reduces the live pings to the newest one of each sender, newest first. The input is ordered
+     * oldest to newest, so its last entry is always the first one returned.
+     */
+    private static List<HoloState.Event> latestPerSender(final List<HoloState.Event> pings) {
+        final List<HoloState.Event> latest = new ArrayList<>();
+        final Set<UUID> seen = new HashSet<>();
+        for (int i = pings.size() - 1; i >= 0; i--) {
+            final HoloState.Event ev = pings.get(i);
+            // Walking backwards, the first ping met for a sender is that sender's newest.
+            if (seen.add(ev.sender())) latest.add(ev);
+        }
+        return latest;
+    }
+
+    /**
+     * Whether banners stack upward from one at the given position. They grow away from the middle
+     * of the screen, where the container is.
+     */
+    private static boolean stacksUpward(final int y, final int height, final int screenHeight) {
+        return y + height / 2 < screenHeight / 2;
+    }
+
+    /**
+     * How many banners may be drawn, counting the newest one at the given position. The newest is
+     * always allowed; each further one must lie fully on the screen.
+     */
+    private static int bannerRows(final int y, final int height, final int screenHeight) {
+        final int room = stacksUpward(y, height, screenHeight) ? y : screenHeight - (y + height);
+        // The room is negative when the newest banner itself crosses the edge.
+        final int extra = Math.max(0, room / (height + BANNER_GAP));
+        return Math.min(MAX_BANNERS, 1 + extra);
+    }
+
     /** Locates a List<Renderable> field of the Screen class, structurally. */
     private static Field findListField() {
         // Only fields declared directly on Screen are scanned. The first field whose raw type is
@@ -162,7 +205,8 @@
     }
 
     /**
-     * Renderable drawing slot pings and the latest ping's banner. Self-gates on the
+     * Renderable drawing slot pings and a banner for each sender's latest ping, as far
+     * as the banners fit on the screen. Self-gates on the
      * setting and live pings, so attaching it once per screen is safe.
      */
     private static final class OverlayRenderable implements Renderable {
@@ -182,7 +226,7 @@
             }
             final long now = System.currentTimeMillis();
             final List<HoloState.Event> pings = client.activeLocalScreenPings(now);
-            // This also guarantees that the list has a last element for the banner below.
+            // This also guarantees at least one sender for the banners below.
             if (pings.isEmpty()) return;
             final Minecraft mc = Minecraft.getInstance();
 
@@ -191,8 +235,8 @@
                     graphics.fill(x0, y0, x1, y1, argb);
             for (int i = 0; i < pings.size(); i++) {
                 final HoloState.Event ev = pings.get(i);
-                // Only slot pings get a slot highlight, but every ping can still supply the
-                // banner.
+                // Only slot pings get a slot highlight, but a sender's newest ping can supply a
+                // banner whatever its action.
                 if (ev.action() != HoloState.Action.PING_SLOT) continue;
                 final int[] coords = HoloCapture.slotScreenCoords(screen, ev.slotIndex());
                 // Null means the slot index has no on-screen position in this screen, so that ping
@@ -204,17 +248,48 @@
                 final int accent = HoloScreenOverlay.accentFor(client, ev.sender(), now);
                 HoloCapture.drawSlotPingRects(sink, coords[0], coords[1], accent, age);
             }
-            // The banner always uses the list's last entry, whatever its action.
-            final HoloState.Event latest = pings.get(pings.size() - 1);
-            final Component banner = HoloCapture.pingBannerComponent(mc, latest);
-            final int[] box = HoloCapture.bannerGeometry(screen, mc.font.width(banner));
-            final long age = Math.max(0, now - latest.createdAtMs());
-            final int accent = HoloScreenOverlay.accentFor(client, latest.sender(), now);
-            HoloCapture.drawBannerBox(sink, box[0], box[1], box[2], box[3], accent, age);
-            // box is read as x, y, width, height. For example, box[0]=100 and box[2]=60 centre the
-            // text at x=130, 4 pixels below the box top, faded by the same age as the box.
-            graphics.drawCenteredString(mc.font, banner, box[0] + box[2] / 2, box[1] + 4,
-                    HoloCapture.fadeTextColor(0xF6F8FC, age));
+            drawBanners(graphics, mc, client, sink, pings, now);
+        }
+
+        /**
+         * Draws one banner per sender, the newest in the usual place and older ones stacked from
+         * there. Senders that get no banner are counted at the end of the last one drawn.
+         */
+        private void drawBanners(final GuiGraphics graphics, final Minecraft mc,
+                                 final StatusClient client, final HoloCapture.RectIntSink sink,
+                                 final List<HoloState.Event> pings, final long now) {
+            final List<HoloState.Event> latest = HoloScreenOverlay.latestPerSender(pings);
+            // The newest message alone fixes the vertical position and the row height, so the
+            // stack does not depend on the other texts.
+            final Component newest = HoloCapture.pingBannerComponent(mc, latest.get(0));
+            final int[] anchor = HoloCapture.bannerGeometry(screen, mc.font.width(newest));
+            final int top = anchor[1];
+            final int height = anchor[3];
+            final int rows = Math.min(latest.size(),
+                    HoloScreenOverlay.bannerRows(top, height, screen.height));
+            final int hidden = latest.size() - rows;
+            final int step = HoloScreenOverlay.stacksUpward(top, height, screen.height)
+                    ? -(height + BANNER_GAP)
+                    : height + BANNER_GAP;
+
+            for (int row = 0; row < rows; row++) {
+                final HoloState.Event ev = latest.get(row);
+                Component banner = HoloCapture.pingBannerComponent(mc, ev);
+                if (hidden > 0 && row == rows - 1) {
+                    // Added before measuring, so the box is sized around the count as well.
+                    banner = banner.copy().append(" (+" + hidden + ")");
+                }
+                final int[] box = HoloCapture.bannerGeometry(screen, mc.font.width(banner));
+                final int y = top + row * step;
+                // Each banner fades by its own ping's age, clamped like the slot highlights.
+                final long age = Math.max(0, now - ev.createdAtMs());
+                final int accent = HoloScreenOverlay.accentFor(client, ev.sender(), now);
+                HoloCapture.drawBannerBox(sink, box[0], y, box[2], height, accent, age);
+                // box is read as x, y, width, height. For example, box[0]=100 and box[2]=60 centre
+                // the text at x=130, 4 pixels below the box top, faded by the same age as the box.
+                graphics.drawCenteredString(mc.font, banner, box[0] + box[2] / 2, y + 4,
+                        HoloCapture.fadeTextColor(0xF6F8FC, age));
+            }
         }
     }
 }
